Opening a question that already has a saved dropdown answer reports that answer to the listener again, although the user has touched nothing. The host therefore cannot tell a restored answer from a new one. A saved index that no longer matches any of the question's options is also passed to the spinner unchecked. Restoring a saved answer should only show it. The listener should hear about an answer only when the selection differs from the stored one. A saved index without a matching option should leave the "please select" row showing and the stored value untouched.

The spinner in DropdownView shows one more row than the question has options, because NothingSelectedSpinnerAdapter puts the prompt at position 0. The present onItemSelected ignores position 0. For every other position it writes position - 1 into item.selectedIndex and calls listener.onQuestionAnswered(item). It never looks at what item.selectedIndex held before, so it treats every selection event with a positive position as a new answer.

That matters because setData attaches this listener first and then calls setSelection(selectedValue + 1) for a saved answer. Android's Spinner reports programmatic selections through the same callback as user picks. Suppose an item arrives with selectedIndex 2. The spinner is moved to position 3, the callback runs with position 3, selectedIndex is overwritten with the same 2, and the host is told that the question has been answered. Nothing was answered, and the model did not change.

The second weakness is in the same restore step. The only condition on the saved index is that it is not null. Take a question that now has three options and a saved selectedIndex of 5. The present code asks for position 6, while the prompt and the three options should occupy only positions 0 to 3. The failure would probably appear later, when the spinner lays itself out and requests a view for a row that does not exist, which is a confusing distance from the cause. This can only happen if the option list changes after an answer is stored, but the view has everything it needs to check for it.

For the repeated report, the tempting fix is to attach the listener after setSelection. I don't want to rely on that, because Spinner normally delivers selection events during or after layout, not inside the setSelection call. A listener attached one line later would most likely still receive the event. A flag that swallows the first callback is fragile too. With a null saved index the first event is normally for the prompt row, and setData may run again before a pending event arrives, so counting events can end up dropping a real pick.

Comparing with the model needs no assumption about timing. The callback converts the position to an index and returns early if that index is negative or already equals item.selectedIndex. With the saved 2, position 3 gives index 2, the two match, and nothing is reported. If the user then picks position 1, index 0 differs from 2, so selectedIndex becomes 0 and the listener is called. Going back to position 3 afterwards is reported as well, because the stored value is 0 by then. The prompt row gives -1 and is ignored exactly as before.

Since the callback now carries a real rule, I move it out of setData into a small private class, AnswerSelectedListener, which takes the item and the listener. Each setData call still creates its own instance, so the callback stays tied to the item it was created for and the view needs no nullable fields. The shift by one is used in both directions, and I give it a name, PROMPT_ROW_COUNT, so that storing and restoring cannot drift apart. The stored value keeps its meaning as a zero-based index into the question's values.

For the restore step I keep the mapped option texts in a local list and select a row only if the saved index lies within options.indices. In the example with three options and a saved 5, setSelection is skipped and the prompt stays visible after setAdapter. I deliberately leave selectedIndex at 5 instead of clearing it, because displaying a question should not alter saved data. Any real pick then yields 0, 1 or 2, which differs from 5, so it is stored and reported normally. The mapping still unwraps values and each option's value with !!, so a null there fails as it does today.

The change a caller can notice is that onQuestionAnswered no longer fires for a restored answer. If QuestionFragment uses that call to enable a button or count answered questions when a screen reopens, it has to read selectedIndex from the item instead, and this still has to be checked before merging. The signature of setData is unchanged, and the generated binding classes that hold a DropdownView only depend on its type, so they are unaffected. The description at the top of the file should also state both rules, since it currently mentions only the null case for the prompt row.

Tests should lay the view out and let the main looper drain before asserting, otherwise a late callback would go unseen. One test binds three options with selectedIndex 2 and expects position 3 and no report. It then selects position 1 and expects exactly one report with selectedIndex 0. Another binds the same options with selectedIndex 5 and expects position 0, no report and an untouched 5. A third starts from null and checks that the first real pick is still reported.

@@ -2,7 +2,8 @@
  * Shows a ControlServiceModel's option values in a spinner, with a "please select" row added in
  * front by NothingSelectedSpinnerAdapter. Picking a real row stores its index, shifted down by
  * one, in item.selectedIndex and reports the item to the QuestionAnsweredListener. A saved index
- * is restored by shifting it back up by one. A null index leaves the prompt row showing.
+ * is restored by shifting it back up by one, and is not reported as an answer again. A null index,
+ * or one that matches none of the options, leaves the prompt row showing.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -22,6 +23,9 @@
 import com.pelravel.armutha.ui.questions.adapter.QuestionSpinnerAdapter
 import com.pelravel.armutha.ui.questions.fragment.QuestionFragment
 import com.pelravel.data.service.models.ControlServiceModel
+
+// Number of rows NothingSelectedSpinnerAdapter adds in front of the real options.
+private const val PROMPT_ROW_COUNT = 1
 
 class DropdownView : FrameLayout {
     private lateinit var binding: DropdownViewBinding
@@ -52,7 +56,8 @@
     fun setData(item: ControlServiceModel, listener: QuestionFragment.QuestionAnsweredListener) {
         // values and each option's value are unwrapped with !!, so a null in either throws
         // NullPointerException.
-        val adapter = QuestionSpinnerAdapter(context, item.values!!.map { it.value!! })
+        val options = item.values!!.map { it.value!! }
+        val adapter = QuestionSpinnerAdapter(context, options)
         // The wrapper puts the question_please_select layout at position 0 and moves the real
         // options one position down.
         val finalAdapter = NothingSelectedSpinnerAdapter(adapter, R.layout.question_please_select, context)
@@ -60,26 +65,39 @@
         binding.questionSpinner.setAdapter(finalAdapter)
 
 
-        binding.questionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the "please select" row added by NothingSelectedSpinnerAdapter
-                if (position > 0) {
-                    // For example, position 3 is stored as selectedIndex 2, the third value in
-                    // item.values.
-                    item.selectedIndex = position - 1
-                    listener.onQuestionAnswered(item)
-                }
+        binding.questionSpinner.onItemSelectedListener = AnswerSelectedListener(item, listener)
+
+        val savedIndex = item.selectedIndex
+
+        // An index outside the current options has no row to show, so the prompt stays selected and
+        // the saved value is left as it is.
+        if (savedIndex != null && savedIndex in options.indices) {
+            // A saved selectedIndex of 2 selects position 3.
+            binding.questionSpinner.setSelection(savedIndex + PROMPT_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Stores the picked option in the item and reports it, but only if it differs from the answer
+     * the item already holds. The spinner also calls this for a selection made by setData.
+     */
+    private class AnswerSelectedListener(
+            private val item: ControlServiceModel,
+            private val listener: QuestionFragment.QuestionAnsweredListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // For example, position 3 is index 2, the third value in item.values. The "please
+            // select" row at position 0 gives a negative index.
+            val index = position - PROMPT_ROW_COUNT
+            if (index < 0 || index == item.selectedIndex) {
+                return
             }
+            item.selectedIndex = index
+            listener.onQuestionAnswered(item)
+        }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        val selectedValue = item.selectedIndex
-
-        if (selectedValue != null) {
-            // A saved selectedIndex of 2 selects position 3. The listener is already attached, so
-            // the restored row can be reported as an answer again.
-            binding.questionSpinner.setSelection(selectedValue + 1)
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 
